The media retriever stand-in that tests run against only understands a Context plus a Uri. Code that hands MediaMetadataRetriever a plain file path, or a "file:" URI as a string, gets no answers from the real file. Duration, width and height then fail instead of coming from the probed file, and frames come back null. The class comment already promises that a path is honoured. A path given through the string form of setDataSource should behave exactly like the same file given as a Uri. A missing file should be rejected in the same way.

Today the shadow overrides only `setDataSource(Context, Uri)`. That method turns the Uri into a local path. For a content URI it asks the content resolver for the `_data` column. It builds a `File` and throws `IllegalArgumentException` with "no file for " plus the Uri when there is no such regular file. It then fills `facts` from `AppHost.probe(file)`. `extractMetadata` reads duration, width and height from `facts`, and `getFrameAtTime` hands `file.getPath()` to ffmpeg. Both depend entirely on those two fields being set.

MediaMetadataRetriever also has `setDataSource(String path)`, and plenty of app code uses that form. A call through it lands in the inherited Robolectric implementation, which probably just records the data source. `file` and `facts` stay null. For `setDataSource("/tmp/clip.mp4")` followed by `extractMetadata(METADATA_KEY_DURATION)`, the present code reaches `facts[0]` on a null array and throws a NullPointerException. `getFrameAtTime` hits a NullPointerException on `file.getPath()`, the catch-all swallows it, and the method returns null. The class comment says facts come from the file that "a path" names, but only the Uri route honours that.

The fix is to override the string overload as well and let both overloads share one loading step. I move the "is it a regular file, then probe it" part out of the Uri method into a private helper. The helper takes the resolved `File` and whatever the caller passed, and the caller's value goes into the error message. The Uri method keeps its own resolution logic unchanged and ends by calling the helper. Its exception type and its "no file for " text with the Uri stay the same.

The string overload needs its own small resolution. Android's string form is meant for file paths, but callers sometimes pass `Uri.toString()` of a file URI. If the string starts with "file:", I parse it and take `getPath()`. Otherwise the string is the path itself. An opaque string such as "file:x" gives a null path, and a null argument has no path either. The helper treats both as "no file" and throws `IllegalArgumentException`. A bare `new File(null)` would throw a NullPointerException instead. I do not route the string through `Uri.parse` in every case. A plain path containing characters like '#' or '?' would be cut short as a fragment or query, which is wrong for a path. Content URIs passed as strings are left out, because resolving them needs a Context that this overload does not get.

I considered delegating from the string overload to the Uri method with `Uri.fromFile`. That needs a Context, which this overload lacks, and the Uri method only uses the Context for the content branch. A shared helper avoids inventing a Context and keeps each overload's resolution in its own method. I also considered calling the superclass first so that Robolectric's own bookkeeping still happens. Nothing in this shadow reads that bookkeeping, since `extractMetadata` and `getFrameAtTime` are both overridden, so it adds nothing.

One more detail: the helper clears `facts` before checking the new file. If a retriever is pointed at a good file and then at a missing one, the second call throws. Afterwards it no longer answers with the first file's duration while `file` names the second. Under the present Uri method `file` is overwritten before the check but `facts` is not, so those two fields could disagree after a failed call.

With the change, `setDataSource("/tmp/clip.mp4")` on an existing two-and-a-half-second clip probes the file. If `facts[0]` is "2.5", `extractMetadata(METADATA_KEY_DURATION)` returns "2500", and width and height come from `facts[1]` and `facts[2]`. `setDataSource("file:///tmp/clip.mp4")` gives the same answers. `setDataSource("/tmp/missing.mp4")` throws `IllegalArgumentException` with "no file for /tmp/missing.mp4". A test should cover three things. A plain path and its file-URI string should both yield the same duration and dimensions as the Uri route. `getFrameAtTime` after a string source should return a non-null bitmap. A missing path should raise `IllegalArgumentException`. The class comment gets a clause saying the string form is honoured too, so it matches what the shadow does.

@@ -16,6 +16,7 @@
 /**
  * The device's media facts, as the host's part under Robolectric: MediaMetadataRetriever answers
  * from the real file that a path, a file URI or a content URI of the media store stand-in names.
+ * A path or file URI given as a string to setDataSource(String) is honoured the same way.
  * Duration, width and height are read with ffprobe, a frame at the asked time is decoded by
  * ffmpeg. Listed in robolectric.properties.
  */
@@ -36,9 +37,25 @@
                 }
             }
         }
-        file = path == null ? null : new File(path);
+        open(path == null ? null : new File(path), uri);
+    }
+
+    @Implementation
+    @Override
+    protected void setDataSource(String path) {
+        String local = path;
+        if (path != null && path.startsWith("file:")) {
+            local = Uri.parse(path).getPath();
+        }
+        open(local == null ? null : new File(local), path);
+    }
+
+    /** Takes the named file as the source and probes its facts; the name only serves the error message. */
+    private void open(File source, Object name) {
+        file = source;
+        facts = null;
         if (file == null || !file.isFile()) {
-            throw new IllegalArgumentException("no file for " + uri);
+            throw new IllegalArgumentException("no file for " + name);
         }
         try {
             facts = AppHost.probe(file);
